Let a screen temporarily mark individual letters of a word with their own colors. Each holder's per-letter colors are fixed at construction, so emphasising one cell, such as a selected letter, means building the whole word again with altered lists and remembering the normal colors elsewhere.

A marked letter should show its own three background colors and text color, including while its previous text is still being drawn. Several letters may be marked at once, each can be unmarked or all cleared, and the normal colors must then return exactly. Marking a position the word lacks should be rejected. Unmarked words must behave as today.

The holder takes its colors once. The header comment says the constructor copies each passed list into a new ArrayList, so later adds or removes on the caller's lists do not reach it. That is a good property for a snapshot, but it means nothing outside can change how a single letter looks afterwards. The color getters are plain reads: getBgColors returns bgColors.get(index), and the top, end and text getters do the same on their own lists.

The only color that can be changed later is the one behind setBgCommonViewColor, and that is a single value with no index. A screen that wants to emphasise the third letter of a word therefore has to assemble a full set of lists again with one position altered, and keep the normal values somewhere so it can build the word a third time when the emphasis ends.

The canvas view that draws a word asks this class for each letter's top color, main color, end color, text color and old text color by index. If those getters answer differently for a marked letter, the drawing code needs no change at all. That makes the getters the right place for the feature, and it keeps the decision about which colors apply in one class.

The simplest alternative is a setter per list that overwrites the stored entry. I reject it because it destroys the normal color. The caller would have to read five values first, hold on to them, and write them back later, and marking the same letter twice would make it easy to save the highlight as if it were the normal color. I want removal to be lossless without any cooperation from the caller, so the copied lists stay untouched and the mark sits on top of them.

I also consider a single highlighted index with one set of colors. It covers a cursor, but not two letters emphasised at the same time, and widening it later would change the meaning of the methods. A map from letter index to its colors costs hardly more code and covers both. HashMap comes from the standard library, so the class gains one import and no new dependency.

An absent map entry is what says that a letter is unmarked. I avoid a reserved color value for that, because these are packed integers and -1 is a perfectly valid one: opaque white is 0xFFFFFFFF, which is -1 as an int. The background getters already use -1 as their answer past the end of the list, and I do not want to give it another meaning.

Each getter still reads its own list first and consults the mark second. The order matters at the edges. The background getters only reach the lookup when size is greater than index, so a position at or past the end still falls through to -1. A negative index passes that check and still throws from ArrayList.get, as now. The two text color getters have no check of their own, and an index outside their lists keeps throwing, because the list read comes before the map lookup.

Take a three-letter word whose main background list holds 0xFFEEEEEE three times. Today getBgColors(1) gives 0xFFEEEEEE and there is no way to make it give anything else. With letter 1 marked using 0xFFFFD54F as its main background, getBgColors(1) gives 0xFFFFD54F while getBgColors(0) and getBgColors(2) still give 0xFFEEEEEE. Once the mark is removed, getBgColors(1) gives 0xFFEEEEEE again, read from the same list entry as before. getBgColors(3) gives -1 in all of these states.

The old text color needs a deliberate choice. The view reads it when it draws the previous text during a letter's animation. If a mark changed only getTextColors, the previous letter would be painted in a color chosen for the normal background on top of the marked one, and the two could be close enough to be unreadable. So a mark carries one text color and both text getters return it. If textColorsOld holds 0xFF888888 at position 1 and the mark's text color is 0xFF000000, getTextColorsOld(1) goes from 0xFF888888 to 0xFF000000 for as long as the mark lasts.

Marking has to decide what a valid position is. I use the copied texts, since each entry there is a letter of the word, and throw IndexOutOfBoundsException for anything negative or at or past that size. Silently accepting a bad index would leave an entry that never shows up on screen and is annoying to track down. The color lists are probably always the same length as the texts, but I do not rely on it: if a background list were shorter, its getter would still return -1 for the missing position.

Marking a letter a second time replaces its colors, which is what a pulsing or changing highlight wants. Unmarking reports whether there was a mark to remove, so a screen can skip a redraw when nothing changed. Asking about or unmarking a position that was never marked is harmless and simply answers false. Clearing everything empties the map and needs no result.

Two limits are worth stating. The holder does not redraw anything, so the screen has to refresh its view after changing marks. Marks also belong to one holder object: the game data helper constructs new holders, and a freshly constructed one starts with no marks. That suits temporary emphasis, and it avoids any question of stale highlights carrying over to rebuilt content.

No existing signature changes, and with an empty map every color getter returns exactly the value it reads from its list, so the current callers are unaffected. The header comment describes the indexed getters as reading the lists back, which is no longer the whole story once a mark can sit in front of them, so it has to mention marks.

A test should build a holder with distinct values in all five color lists, mark one letter, and check every color getter for that letter and for a neighbour. It should then unmark and confirm that the five normal values return, with old and current text colors different so that a mix-up shows. Further cases should cover two marks at once followed by clearing, replacing a mark, the boolean from unmarking twice, a white mark whose value is -1, the -1 answer past the end of a background list, and rejection of index -1 and of an index equal to the number of texts.

@@ -3,6 +3,8 @@
  * image and description from a Words object. It then copies each passed list of colors and texts
  * into a new ArrayList, so later adds or removes on the caller's lists do not reach this holder.
  * Indexed getters read those per-letter lists back, and isCorrect scans the copied texts.
+ * Single letters can be marked with temporary colors; the color getters then answer with the
+ * colors of the mark, while the copied lists stay as they were.
  * getWordNumberAndDerection turns the stored number and direction into a short label.
  */
 package com.cyvitia.crossword.data;
@@ -10,6 +12,7 @@
 import com.cyvitia.crossword.helpers.ALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackFragmentElementhDataHolder {
     /**
@@ -29,6 +32,28 @@
 
     private boolean sendToAdd;
 
+    /**
+     * Marked letters by index. A letter without an entry shows the colors from the copied lists.
+     */
+    private final HashMap<Integer, LetterMark> letterMarks = new HashMap<>();
+
+    /**
+     * The colors that cover one letter for as long as it is marked.
+     */
+    private static class LetterMark {
+        final int bgColor;
+        final int bgColorEnd;
+        final int bgColorTop;
+        final int textColor;
+
+        LetterMark(int bgColor, int bgColorEnd, int bgColorTop, int textColor) {
+            this.bgColor = bgColor;
+            this.bgColorEnd = bgColorEnd;
+            this.bgColorTop = bgColorTop;
+            this.textColor = textColor;
+        }
+    }
+
     public BackFragmentElementhDataHolder(Words words, ArrayList<Integer> bgColors, ArrayList<Integer> bgColorsEnd, ArrayList<Integer> bgColorsTop, ArrayList<Integer> textColors,
                                           ArrayList<String> texts, ArrayList<String> animateOldTexts, ArrayList<Integer> textColorsOld) {
         ALog.print("!!! old text BackFragmentElementhDataHolder ");
@@ -65,21 +90,27 @@
      */
     public int getBgColors(int index) {
         if (bgColors.size() > index) {
-            return bgColors.get(index);
+            int color = bgColors.get(index);
+            LetterMark mark = letterMarks.get(index);
+            return mark != null ? mark.bgColor : color;
         }
         return -1;
     }
 
     public int getBgColorsTop(int index) {
         if (bgColorsTop.size() > index) {
-            return bgColorsTop.get(index);
+            int color = bgColorsTop.get(index);
+            LetterMark mark = letterMarks.get(index);
+            return mark != null ? mark.bgColorTop : color;
         }
         return -1;
     }
 
     public int getBgColorsEnd(int index) {
         if (bgColorsEnd.size() > index) {
-            return bgColorsEnd.get(index);
+            int color = bgColorsEnd.get(index);
+            LetterMark mark = letterMarks.get(index);
+            return mark != null ? mark.bgColorEnd : color;
         }
         return -1;
     }
@@ -89,11 +120,19 @@
      * an out-of-range index throws IndexOutOfBoundsException.
      */
     public int getTextColors(int index) {
-        return textColors.get(index);
-    }
-
+        int color = textColors.get(index);
+        LetterMark mark = letterMarks.get(index);
+        return mark != null ? mark.textColor : color;
+    }
+
+    /**
+     * A marked letter uses the text color of its mark here too, so the old text stays readable on
+     * the marked background while it is animated away.
+     */
     public int getTextColorsOld(int index) {
-        return textColorsOld.get(index);
+        int color = textColorsOld.get(index);
+        LetterMark mark = letterMarks.get(index);
+        return mark != null ? mark.textColor : color;
     }
 
     public String getTexts(int index) {
@@ -168,6 +207,37 @@
         return sendToAdd;
     }
 
+    /**
+     * Covers the colors of one letter until it is unmarked. Marking the same letter again replaces
+     * the colors of its mark. The view is not redrawn from here. An index that has no text in this
+     * holder throws IndexOutOfBoundsException.
+     */
+    public void markLetter(int index, int bgColor, int bgColorEnd, int bgColorTop, int textColor) {
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("No letter at " + index + ", letters: " + texts.size());
+        }
+        letterMarks.put(index, new LetterMark(bgColor, bgColorEnd, bgColorTop, textColor));
+    }
+
+    /**
+     * Gives the letter its normal colors back. Returns true when it was marked, so a caller can
+     * skip the redraw when nothing changed.
+     */
+    public boolean unmarkLetter(int index) {
+        return letterMarks.remove(index) != null;
+    }
+
+    public boolean isLetterMarked(int index) {
+        return letterMarks.containsKey(index);
+    }
+
+    /**
+     * Gives every letter of the word its normal colors back.
+     */
+    public void clearLetterMarks() {
+        letterMarks.clear();
+    }
+
     public void setBgCommonViewColor(int color) {
         bgCommonViewColor = color;
     }
